AppComponent is one flat interface, so any code that is handed the graph gets all of it. A class that only reads repositories, or a helper that only injects the login screens, has to accept the whole component, and a test double for it has to implement every getter and every inject overload. Let callers depend separately on just the repositories, just the token use cases, just the auth screens' injection or just the chat screens' injection. AppComponent must still offer everything it offers today, under the same names and types, so that existing callers compile and behave as before.

AppComponent declares every entry point of the graph directly in its own body. The three repository getters, metrics(), the three use case getters, centrifuge() and all the inject overloads sit side by side, and the only type that exposes any of them is AppComponent itself. Because nothing narrower exists, a function that needs merchantRepository() has to take a parameter that can also inject a QRScannerActivity or hand out the Centrifuge client.

That has two costs. A signature that says AppComponent tells the reader nothing about what the code really uses, and a hand-written fake has to implement the whole surface to satisfy one call. App is a realistic example of partial use: it holds the component in a lateinit property and, when clearing user state, calls metrics(), merchantRepository() and chatRepository(), never touching injection in those calls. Moving such logic into a class of its own today would mean passing the entire graph along.

I want to cut the surface into small interfaces that AppComponent extends. Dagger implements the abstract methods a component inherits in the same way as those it declares itself, so the generated class still provides every method, and the @Singleton and @Component annotations stay on AppComponent alone. The new interfaces are plain Kotlin types without Dagger annotations, which means any test can implement one without involving Dagger at all.

I choose four groups. RepositoryProvider takes appRepository(), merchantRepository() and chatRepository(). TokenUseCaseProvider takes refreshTokenUC(), getChatTokenUC() and syncPushTokenUC(), which all deal with tokens of some kind. AuthInjector takes the five overloads for SignInEmailActivity, PublicProfilesActivity, CheckLoginActivity, ConfirmLoginActivity and ResetPasswordActivity. ChatInjector takes ChatsFragment and ChatActivity. Each group answers a question a caller could reasonably ask by itself.

Everything else stays declared on AppComponent. metrics() and centrifuge() are single getters with no natural companion among the others, and an interface with one method for each would add names without making the structure clearer. Screens such as ArchiveActivity, EntryActivity and ProfileActivity do not form a flow with each other, so grouping them would only produce a leftover bucket. The voucher and QR screens could become a group later if some code needs exactly those, and extracting them then would be just as compatible.

The obvious alternative is a Dagger subcomponent for auth and another for chat. I reject it because a subcomponent is a graph of its own: callers would have to create it before injecting, and the existing inject calls on AppComponent would have to move. That solves a lifetime problem, whereas this is only a problem of how wide a type is. Nesting the new interfaces inside AppComponent is not possible either, because Kotlin treats an interface that extends its own nested type as a cyclic hierarchy. They therefore go at top level, directly below the component, in the same file.

A concrete case shows the difference. Suppose a class needs only the repositories, and a test wants to fake them. Under the present declarations its constructor parameter is an AppComponent, so the fake must override the three repository getters, the five other getters and every inject overload. With the new types the parameter is a RepositoryProvider, and the fake overrides exactly three functions. Production code passes the same component object in both cases, since AppComponent is now a RepositoryProvider.

Injection behaves the same way. Calling inject with a ChatActivity on an AppComponent resolves to the ChatActivity overload today, and it still does when that overload is inherited, because the set of candidates on AppComponent is unchanged. Calling it through a ChatInjector resolves to the same function. Passing a DealsFragment to a ChatInjector, however, does not compile, which is the restriction I want. The two injector interfaces share the name inject but never a parameter type, so inheriting from both creates no conflicting signatures. The rule that members injection follows the declared parameter type still holds, and its comment remains above the overloads on AppComponent.

Compatibility is the main thing to protect. No function is renamed, no return type changes and none disappears from AppComponent, so calls such as appComponent.merchantRepository() keep compiling against the inherited declaration. The KDoc about getters now sits above centrifuge(), and its wording is general enough to stay correct there. The header comment needs a short addition, because a reader who opens AppComponent to find an auth overload should learn that part of the surface lives in the interfaces it extends. The order in which Dagger emits methods may change, but nothing should depend on that.

Most of the check is that the project compiles, including Dagger's own processing of the inherited methods. A useful test builds the component, assigns it to a variable of each of the four new types and calls through them. For a scoped repository it can assert that the object obtained through RepositoryProvider is the same one AppComponent returns, although whether a given repository is scoped has to be checked in the modules. A second small test can implement RepositoryProvider by hand, which pins down that the interface stays narrow: adding an unrelated getter to it would break that fake at compile time.

@@ -5,6 +5,10 @@
  * members of the listed activities and fragments. Because AppModule takes an Application in its
  * constructor, the component cannot be created unless an AppModule instance is passed to its
  * builder.
+ *
+ * The repository getters, the token use cases and the injection of the auth and chat screens are
+ * declared in the small interfaces below AppComponent, which it extends. Code that needs only one
+ * of these groups should accept that interface instead of the whole component.
  */
 package me.mitaro.di.components
 
@@ -45,10 +49,11 @@
 
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, MerchantModule::class, ChatModule::class, MetricsModule::class])
-interface AppComponent {
-    fun appRepository(): AppRepository
-    fun merchantRepository(): MerchantRepository
-    fun chatRepository(): ChatRepository
+interface AppComponent :
+    RepositoryProvider,
+    TokenUseCaseProvider,
+    AuthInjector,
+    ChatInjector {
 
     fun metrics(): Metrics
 
@@ -56,11 +61,6 @@
      * Each getter returns the binding Dagger resolves for that type, so a scoped binding returns
      * the same object on every call.
      */
-    fun refreshTokenUC(): RefreshTokensUC
-    fun getChatTokenUC(): GetChatTokenUC
-
-    fun syncPushTokenUC(): SyncPushTokenUC
-
     fun centrifuge(): Centrifuge
 
     /**
@@ -70,23 +70,51 @@
     fun inject(fragment: DealsFragment)
     fun inject(fragment: CallsFragment)
 
-    fun inject(fragment: ChatsFragment)
-
     fun inject(activity: ArchiveActivity)
-    fun inject(activity: ChatActivity)
     fun inject(activity: EntryActivity)
-    fun inject(activity: SignInEmailActivity)
     fun inject(activity: MainActivity)
     fun inject(activity: BecomePartnerActivity)
     fun inject(activity: VoucherActivationActivity)
 
-    fun inject(activity: PublicProfilesActivity)
-
     fun inject(activity: ProfileActivity)
-    fun inject(activity: CheckLoginActivity)
-    fun inject(activity: ConfirmLoginActivity)
-    fun inject(activity: ResetPasswordActivity)
     fun inject(activity: ManualSearchActivity)
     fun inject(activity: QRScannerActivity)
 
 }
+
+/**
+ * The repositories of the graph, for code that works with data and injects no screens.
+ */
+interface RepositoryProvider {
+    fun appRepository(): AppRepository
+    fun merchantRepository(): MerchantRepository
+    fun chatRepository(): ChatRepository
+}
+
+/**
+ * The use cases that deal with tokens.
+ */
+interface TokenUseCaseProvider {
+    fun refreshTokenUC(): RefreshTokensUC
+    fun getChatTokenUC(): GetChatTokenUC
+    fun syncPushTokenUC(): SyncPushTokenUC
+}
+
+/**
+ * Members injection for the auth screens only.
+ */
+interface AuthInjector {
+    fun inject(activity: SignInEmailActivity)
+    fun inject(activity: PublicProfilesActivity)
+    fun inject(activity: CheckLoginActivity)
+    fun inject(activity: ConfirmLoginActivity)
+    fun inject(activity: ResetPasswordActivity)
+}
+
+/**
+ * Members injection for the chat list and the chat itself.
+ */
+interface ChatInjector {
+    fun inject(fragment: ChatsFragment)
+    fun inject(activity: ChatActivity)
+}
